A measurement point's attributes can only be read one way today: the manufacturing number has its own lookup, and any other attribute key means fetching the whole attribute list and repeating the same scan in the calling code. Screens and sync code that need another attribute, or need to know whether a key is present at all, have no direct way to ask. The point should offer the value of any attribute by key, a presence check, and all of its attribute values at once. The manufacturing number must keep returning exactly what it returns now.

The record reaches its attributes through getMeasurementPointAttributes, which queries MeasurementPointAttribute rows whose measurement_point column equals this record's id in string form. The only consumer of those rows inside the class, apart from deletion, is getNrManufacturing. It walks the list with an Iterator, skips attributes whose getMeasurementPointAttributeKey() is null, and returns the value of the first one whose key code equals MeasurementPointAttributeKeysEnum.NR_MANUFACTURING.toString(). If the list is null, empty or has no match, it returns null.

That scan is not specific to the manufacturing number at all. Only the enum constant is. Anything else that wants a different attribute has to call getMeasurementPointAttributes and copy the loop. I know the add/edit fragment already pulls the full attribute list itself, and the local-to-API mapper reads it too. More hand-written copies of this scan are the likely next step unless the class offers the lookup itself.

So I want three things on the point. First, the value for any MeasurementPointAttributeKeysEnum. Second, whether a key is present. Third, every value keyed by code. getNrManufacturing becomes one caller of the general lookup instead of the only place the logic lives.

The obvious shape is to turn the body of getNrManufacturing into a private helper, findAttribute, that takes the key and returns the matching MeasurementPointAttribute row, not its value. Returning the row lets the value lookup and the presence check share the scan. The presence check then does not confuse "present with a null value" with "absent". If hasAttribute were built on getAttributeValue returning non-null, an attribute stored with a null value would read as missing. Going through the row avoids that.

I could have made getNrManufacturing build the whole map and pick one entry. That would change nothing visible, but it would allocate a map for a single lookup and drift from the plain early-return scan. I keep the early return, so a single lookup still stops at the first match, exactly as today.

Inside findAttribute I keep the comparison in its current orientation: measurementPointAttribute.getMeasurementPointAttributeKey().getCode().equals(key.toString()). Flipping it to key.toString().equals(code) would quietly turn an attribute key with a null code from an exception into a skip. That is a behaviour change the task does not ask for, so the manufacturing lookup keeps failing or succeeding in exactly the same cases as now. The one new guard is for a null key argument. getAttributeValue(null) and hasAttribute(null) return null and false rather than throwing from key.toString(). No existing call passes a key, so this only defines behaviour for the new entry points.

getNrManufacturing shrinks to one line that delegates with NR_MANUFACTURING. Its doc comment currently describes the scan in detail. That description moves to getAttributeValue, with "the string form of the given key" in place of NR_MANUFACTURING, and the old comment now points at the general method. The class header comment says "both deletion and the manufacturing-number lookup go through that same query". That would understate things once every key lookup and the map go through getMeasurementPointAttributes, so it has to be reworded.

For the bulk view, getAttributeValues returns a Map<String, String> from key code to value. I use a LinkedHashMap so iteration follows query order, which is the same order the single lookup scans in. When a code appears on several attributes, I keep the first value with a containsKey check. That is consistent with getAttributeValue, where only the first match counts. Map.putIfAbsent would read more neatly, but it is not available on older Android API levels, so the explicit check is the safer choice. Attributes with no key object are skipped, as in the scan. A key object whose code is null lands under a null map key, which LinkedHashMap accepts. The method never returns null: no attributes, or a null list from the query, gives an empty map. That saves callers a null check. The new import lines are LinkedHashMap and Map next to the existing java.util imports.

For an example, take a point with two attributes in query order. The first has key code equal to NR_MANUFACTURING.toString() and value "SN-100". The second has some other key code K and value "B". Today getNrManufacturing() gives "SN-100", and there is no way to ask for K short of copying the loop. Afterwards getNrManufacturing() still gives "SN-100". getAttributeValue for the K constant gives "B", hasAttribute for NR_MANUFACTURING gives true, and getAttributeValues() gives a two-entry map, with the NR_MANUFACTURING code mapped to "SN-100" first and K mapped to "B" second.

A second example is a point whose only attribute has the NR_MANUFACTURING key but a null value, plus an attribute whose key object is null. Today getNrManufacturing() skips the keyless one and returns null from the match. It still does. hasAttribute for NR_MANUFACTURING now reports true even though the value is null, and getAttributeValues() holds one entry mapping that code to null. If two attributes both carried the NR_MANUFACTURING code with values "X" then "Y", the single lookup and the map would both report "X".

Nothing outside these methods needs to change. deleteMeasurementPoint, getTags, isACylinder and the accessors are untouched, and no signature that other code relies on moves. getNrManufacturing keeps its name and return type. Each new lookup runs the same attribute query once, just as the existing method does. Callers wanting several values should take the map rather than call getAttributeValue repeatedly.

A test should pin down these cases. getNrManufacturing returns the same value as before, including null for no attributes and for no match. getAttributeValue and hasAttribute work for an arbitrary key and return null and false for a null key. hasAttribute is true for a present key with a null value. getAttributeValues keeps query order, keeps the first value for a repeated code, skips keyless attributes, and returns an empty map rather than null when the point has no attributes.

@@ -1,14 +1,17 @@
 /*
  * Models a measurement point record with an API id, description, type and site, and reaches
  * related rows by querying them against this record's id. Attribute rows are found through their
- * measurement_point column, and both deletion and the manufacturing-number lookup go through that
- * same query. The cylinder test compares the type's code with the string form of four
+ * measurement_point column, and deletion as well as every attribute lookup by key (the
+ * manufacturing number among them) go through that same query. The cylinder test compares the
+ * type's code with the string form of four
  * MeasurementPointTypeEnum constants.
  */
 package pt.isa.lynx.localstorage.models;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.isa.lynx.localstorage.DataRecord;
 import pt.isa.lynx.localstorage.ListHelper;
@@ -101,12 +104,67 @@
     }
 
     /**
+     * Returns the value of the manufacturing number attribute, as found by getAttributeValue for
+     * NR_MANUFACTURING.
+     */
+    public String getNrManufacturing() {
+        return getAttributeValue(MeasurementPointAttributeKeysEnum.NR_MANUFACTURING);
+    }
+
+    /**
      * Scans this point's attributes in query order and returns the value of the first one whose
-     * key code equals the string form of NR_MANUFACTURING, skipping attributes with no key.
-     * Returns null when there are no attributes or none match; if several match, only the first
-     * counts.
-     */
-    public String getNrManufacturing() {
+     * key code equals the string form of the given key, skipping attributes with no key.
+     * Returns null when the key is null, when there are no attributes or when none match; if
+     * several match, only the first counts.
+     */
+    public String getAttributeValue(MeasurementPointAttributeKeysEnum key) {
+        MeasurementPointAttribute measurementPointAttribute = findAttribute(key);
+        return measurementPointAttribute != null ? measurementPointAttribute.getValue() : null;
+    }
+
+    /**
+     * True when at least one attribute of this point carries the given key, even if its value is
+     * null. False for a null key.
+     */
+    public boolean hasAttribute(MeasurementPointAttributeKeysEnum key) {
+        return findAttribute(key) != null;
+    }
+
+    /**
+     * Returns the values of this point's attributes keyed by their key code, in query order.
+     * Attributes with no key are skipped, and when a code appears more than once only the first
+     * value is kept, matching getAttributeValue. Never null; empty when there are no attributes.
+     */
+    public Map<String, String> getAttributeValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        List<MeasurementPointAttribute> measurementPointAttributes = getMeasurementPointAttributes();
+
+        if(measurementPointAttributes != null) {
+
+            for (MeasurementPointAttribute measurementPointAttribute : measurementPointAttributes) {
+                if(measurementPointAttribute.getMeasurementPointAttributeKey() != null) {
+                    String code = measurementPointAttribute.getMeasurementPointAttributeKey().getCode();
+
+                    if(!values.containsKey(code)) {
+                        values.put(code, measurementPointAttribute.getValue());
+                    }
+                }
+            }
+
+        }
+
+        return values;
+    }
+
+    /**
+     * First attribute, in query order, whose key code equals the string form of the given key;
+     * null when the key is null or nothing matches.
+     */
+    private MeasurementPointAttribute findAttribute(MeasurementPointAttributeKeysEnum key) {
+        if(key == null) {
+            return null;
+        }
+
         List<MeasurementPointAttribute> measurementPointAttributes = getMeasurementPointAttributes();
 
         if(measurementPointAttributes != null && !measurementPointAttributes.isEmpty()) {
@@ -116,8 +174,8 @@
             while (iterator.hasNext()) {
                 MeasurementPointAttribute measurementPointAttribute = iterator.next();
 
-                if(measurementPointAttribute.getMeasurementPointAttributeKey() != null && measurementPointAttribute.getMeasurementPointAttributeKey().getCode().equals(MeasurementPointAttributeKeysEnum.NR_MANUFACTURING.toString())) {
-                    return measurementPointAttribute.getValue();
+                if(measurementPointAttribute.getMeasurementPointAttributeKey() != null && measurementPointAttribute.getMeasurementPointAttributeKey().getCode().equals(key.toString())) {
+                    return measurementPointAttribute;
                 }
             }
 
